Filter tags look the same whether or not they are chosen. Their background is tinted once, when the tag is built, so a row of filters cannot show through the tag's own fill which one is active. It should be possible to build a filter tag, for both kinds of label, that has its usual colour while unchecked and a caller-chosen colour while checked, with text colours supplied alongside so the label stays readable on either fill. Tags must not affect each other's colour. Filter tags built the way screens build them today must look exactly as they do now.

A filter tag gets its colour exactly once. createFilterTag loads bg_comment_label_filter, computes one colour int through CommonUtils.parseColorWithAlpha, and applies it with setColorFilter in PorterDuff.Mode.SRC. createO2OFilterTag does the same from a fixed "#f3f3f3" base. In SRC mode the filter replaces every painted pixel, so even if the drawable had distinct artwork per state, each state would be flattened to the same colour. Nothing in those lines looks at the view's state again.

That is awkward for something whose purpose is choosing a filter. The tag starts unchecked and can presumably become checked, but the background has only one fill to show. The caller also gets no way to give text colours to the filter variants, whereas the other variants take both text colours and a background. A screen that wants a visible active filter has to assemble its own background outside the factory and repeat the tint rule there.

I want an opt-in form for each label kind, under the same method names, with two further arguments: the checked colour and a ColorStateList for the text. The existing two-argument forms stay as they are in effect, because several screens already call createFilterTag and createO2OFilterTag that way. Some of them pass a resolved colour as the transparency and some pass R.color.red_fc directly, so I leave that parameter's meaning alone and hand it to the same parser in the same position.

The obvious construction is a StateListDrawable holding two copies of the shape, each with its own filter. I am wary of it: on older Android releases the container pushes its own colour filter, normally null, onto the child it selects, which wipes the tint. The result would be correct on newer devices and an untinted shape on older ones. A selector resource does not fit either, since the unchecked colour comes from the label at run time.

Instead I use a small LayerDrawable subclass, CheckableFilterBackground, around a single copy of the filter shape. LayerDrawable forwards setColorFilter to its children, so the tint belongs to the wrapper and is set again whenever the checked state flips. Only one shape is loaded per tag, and the outline and padding still come from that one layer. The SRC mode is the same as today, so the checked fill is as flat as the unchecked one and the alpha of the supplied colour is honoured.

Two overrides matter. isStateful has to return true, because a layer drawable otherwise answers on behalf of its children, and a plain shape is not stateful; the view would then never pass its state in. onStateChange tests the incoming set for android.R.attr.state_checked with StateSet.stateSetMatches. If the answer equals the remembered mChecked, it returns whatever the superclass reported. Otherwise it stores the new value, swaps the colour, invalidates itself and returns true.

The layer is mutated before it is wrapped. Drawables loaded from the same resource can share constant state, and for some drawable types the paint carrying the colour filter lives in that shared state. With a tint that now changes after construction, one checked tag could otherwise recolour its neighbours. I mutate only in the new background; the two-argument paths keep loading and tinting the drawable the way they do now.

Both forms of each filter tag must agree on the unchecked colour, so the parser call moves into a helper per label kind. filterColor passes the label's mColor and mTransparency together with the caller's transparency; o2oFilterColor passes "#f3f3f3", 0 and the transparency. The arguments and their order are the ones used today, so the present methods receive the same int. The new forms then hand the finished background to createO2OTag and createO2OCommendTag, the variants that take text colours and a background from the caller, rather than filling in a CommentTag again.

Take a label for which the parser yields 0x33F3F3F3. Today the background is filled with 0x33F3F3F3 whether the view's state set is empty or contains state_checked. With the new form and a checked colour of 0xFFFF0000, the constructor applies 0x33F3F3F3, and an empty state set leaves it there because checked is false and mChecked is already false. A set of state_enabled and state_checked turns the fill to 0xFFFF0000, and dropping state_checked brings 0x33F3F3F3 back. The two-argument call still gives 0x33F3F3F3 in every state.

The checked colour is a real ARGB value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and passing an id would paint some arbitrary colour. The parameter comment says this outright. I prefer that to resolving ids inside the factory, because a colour may just as well be computed from data. A null text colour list is already what the comment fragments pass to the other variants, so it should be acceptable here too.

One thing still has to be checked: that the tag view really reports state_checked in its drawable state when a tag is checked. It probably does, given that the tag carries a checked flag, but if it only reports state_selected the fill would stay at its unchecked colour. Nothing breaks in that case, and no current screen is affected until it asks for the new form.

A test should pin the state switch on the background itself: build a tag with an unchecked and a checked colour, draw it with an empty state, with state_checked, and with an empty state again, and compare the painted pixels each time. A second case should build two tags, check only one, and confirm the other keeps its fill. A third should confirm that the two-argument forms paint the same colour in both states. All three apply to both label kinds, since each has its own colour helper.

@@ -2,7 +2,9 @@
  * Builds CommentTag instances from two kinds of label results, each starting unchecked with the
  * label's text and with the label object itself stored as the tag. The filter variants load the
  * shared filter background drawable and tint it with a colour from
- * CommonUtils.parseColorWithAlpha. The other variants take text colours and a background from the
+ * CommonUtils.parseColorWithAlpha. Given a checked colour and text colours as well, they build a
+ * background whose tint follows the view's checked state.
+ * The other variants take text colours and a background from the
  * caller, or from the default resources. Every resource comes through the application-wide context
  * in AppContext.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.StateSet;
 
 import com.dormenex.api.result.CommentLabel;
 import com.dormenex.api.result.O2OCommendTabResult;
@@ -24,6 +28,44 @@
  */
 public class CommentTagFactory {
     /**
+     * 可选中的筛选标签背景，颜色跟随选中状态切换
+     */
+    private static class CheckableFilterBackground extends LayerDrawable {
+        private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+        private final int mNormalColor;
+        private final int mCheckedColor;
+        private boolean mChecked;
+
+        CheckableFilterBackground(int normalColor, int checkedColor) {
+            // Mutated, so a later tint change cannot reach other drawables of the same resource.
+            super(new Drawable[]{AppContext.getContext().getResources().getDrawable(R.drawable.bg_comment_label_filter).mutate()});
+            mNormalColor = normalColor;
+            mCheckedColor = checkedColor;
+            setColorFilter(normalColor, PorterDuff.Mode.SRC);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean checked = StateSet.stateSetMatches(CHECKED_STATE, state);
+            if (checked == mChecked) {
+                return changed;
+            }
+            mChecked = checked;
+            // The tint is set on the whole drawable: older StateListDrawables reset a child's filter.
+            setColorFilter(checked ? mCheckedColor : mNormalColor, PorterDuff.Mode.SRC);
+            invalidateSelf();
+            return true;
+        }
+    }
+
+    /**
      * 筛选标签样式，需要透明度属性
      */
     public static CommentTag createFilterTag(CommentLabel filter, int transparency) {
@@ -33,9 +75,7 @@
         commentTag.setTag(filter);
 
         Drawable home = AppContext.getContext().getResources().getDrawable(R.drawable.bg_comment_label_filter);
-        // Combines the label's colour string and its own transparency field with the caller's
-        // transparency argument into one colour int.
-        int res = CommonUtils.parseColorWithAlpha(AppContext.getContext(), filter.mColor, filter.mTransparency, transparency);
+        int res = filterColor(filter, transparency);
         // With PorterDuff SRC, every pixel the drawable paints takes this colour, including its
         // alpha, so the shape keeps its outline but becomes one flat colour.
         home.setColorFilter(res, PorterDuff.Mode.SRC);
@@ -43,6 +83,21 @@
         commentTag.setBackground(home);
 
         return commentTag;
+    }
+
+    /**
+     * 可选中的筛选标签样式
+     *
+     * @param checkedColor 选中时的背景颜色值（ARGB），不是资源id
+     */
+    public static CommentTag createFilterTag(CommentLabel filter, int transparency, int checkedColor, ColorStateList textColorStateList) {
+        return createO2OTag(filter, textColorStateList, new CheckableFilterBackground(filterColor(filter, transparency), checkedColor));
+    }
+
+    // Combines the label's colour string and its own transparency field with the caller's
+    // transparency argument into one colour int.
+    private static int filterColor(CommentLabel filter, int transparency) {
+        return CommonUtils.parseColorWithAlpha(AppContext.getContext(), filter.mColor, filter.mTransparency, transparency);
     }
 
     /**
@@ -85,6 +140,21 @@
     }
 
     /**
+     * 可选中的O2O筛选标签
+     *
+     * @param checkedColor 选中时的背景颜色值（ARGB），不是资源id
+     */
+    public static CommentTag createO2OFilterTag(O2OCommendTabResult.CommentLabel commentLabel, int transparency, int checkedColor, ColorStateList textColorStateList) {
+        return createO2OCommendTag(commentLabel, textColorStateList, new CheckableFilterBackground(o2oFilterColor(transparency), checkedColor));
+    }
+
+    // Unlike filterColor, the base colour is fixed and the label transparency is passed as 0, so
+    // only the transparency argument changes the tint.
+    private static int o2oFilterColor(int transparency) {
+        return CommonUtils.parseColorWithAlpha(AppContext.getContext(), "#f3f3f3", 0, transparency);
+    }
+
+    /**
      * O2O tab切换筛选标签
      *
      * @param transparency 透明度参数
@@ -96,9 +166,7 @@
         commentTag.setTag(commentLabel);
 
         Drawable home = AppContext.getContext().getResources().getDrawable(R.drawable.bg_comment_label_filter);
-        // Unlike createFilterTag, the base colour is fixed and the label transparency is passed as
-        // 0, so only the transparency argument changes the tint.
-        int res = CommonUtils.parseColorWithAlpha(AppContext.getContext(), "#f3f3f3", 0, transparency);
+        int res = o2oFilterColor(transparency);
         home.setColorFilter(res, PorterDuff.Mode.SRC);
 
         commentTag.setBackground(home);
